When someone follows or unfollows a user from the relationship list, the row's button updates but the screen hosting the list never hears about it. A host that shows follow counts, or that has to refresh other views or report a result when it closes, cannot tell that anything changed without reloading everything. The list should offer an optional way for its host to be told after each follow or unfollow succeeds, saying which user changed and whether they are now followed. Hosts that do not ask for this should behave exactly as they do today.

At the moment `changeFollowState` runs `SChangeUserFollowStateTask` and, in its callback, handles three outcomes. A null result does nothing. A successful `SBean` flips the flag on the very `SUserBaseInfo` object, from 0 to 1 or from anything else to 0, and calls `notifyDataSetChanged`. A failed bean shows the server message, and on error code 4001 it also clears cookies and opens login. In every case the only visible effect is inside the adapter itself. The hosting activity builds the adapter with its own list and later calls `appendUsers`, but it has no hook that fires when a row's follow state changes.

That is the gap. The adapter already owns the success path and the decision about what the new state is. So the natural fix is to let a host register an optional listener and have the adapter call it right at the point where it knows the change went through. I don't want to pass a callback through the constructor. The activity constructs the adapter with two arguments, and a setter leaves that call untouched. A setter also lets the host swap the listener or clear it with null.

Another option would be to hand the host the raw flag. The flag carries several meanings, though. -1 hides the button, 0 means not followed, and any other value shows 已关注. After the flip in the success branch, the flag can only be 1 or 0. So I'll pass a boolean `following` computed as `getFollowFlag() == 1`, along with the `SUserBaseInfo` itself so the host knows which user changed. The interface is nested in the adapter and public. It has a single method, `onFollowStateChanged(SUserBaseInfo, boolean)`.

The call goes after `notifyDataSetChanged()` inside the `isResult()` branch. By then the object already holds its new flag and the list has been asked to redraw, so a listener that reads the row, or reads the whole list, sees the state it is being told about. The call is guarded by a null check on the field. The field defaults to null, and a host that never sets a listener gets today's behaviour exactly: flip and redraw, nothing more. The failure branches, including the 4001 path, and the null-result path stay as they are and do not notify. Nothing changed on the server side there, so the listener only ever hears about real changes.

Here is an example. A row has flag 0 and the user taps +关注 while logged in with complete info. `changeFollowState` sends {"0", id}. The result is a bean with `isResult()` true, so the flag becomes 1 and the list redraws. Today that is the end. With the listener set, the host also receives (that user, true). Now take a row with flag 1: the tap opens the dialog, picking 取消关注 sends {"1", id}, and on success the flag becomes 0 and the host receives (that user, false). A row carrying some other non-zero flag, say 2, also goes through the dialog. On success it flips to 0 and reports false, which agrees with the grey-to-red button change the user sees.

A few edge cases. Rows with flag -1 never reach `changeFollowState` because their button is hidden, so they never notify. If the same user is toggled twice, the host gets two calls, one per successful result, in the order the results arrive. The listener runs in the task's callback, which is probably on the main thread because the existing code already touches views and shows toasts there. Still, a listener should stay light.

Beyond the new interface, field, setter and call, some comments have to stay true. The header comment says that on success the adapter flips the flag and redraws the list, and the comment in the success branch says the same. Both now need to mention that a registered listener is told afterwards. Nothing the activity does today changes: the two-argument constructor and `appendUsers` keep their signatures and behaviour.

A test should pin down four things. A successful change from 0 calls the listener once with `true` and the same object. A successful change from 1 calls it with `false`. A failed result, including error code 4001, and a null result never call it. And with no listener set, a successful change still flips the flag and redraws without throwing.

@@ -4,7 +4,8 @@
  * onFollowClick sends a logged-out user to login and a user with incomplete info to the guider
  * screen. After those checks it follows at once when the flag is 0, or asks for confirmation in a
  * bottom dialog otherwise. changeFollowState runs SChangeUserFollowStateTask and, on success,
- * flips the flag on the same object and redraws the list. The dialog anchors on the holder saved
+ * flips the flag on the same object, redraws the list and then tells the follow state listener,
+ * if one is set, which user changed and whether it is now followed. The dialog anchors on the holder saved
  * by the latest onBindData, so at least one row must have been bound first.
  */
 package com.valvovan.app.moduleshow.show.adapter;
@@ -56,6 +57,23 @@
      * colors.
      */
     private Activity activity;
+    /**
+     * Optional; null by default, in which case a successful change only flips the flag and
+     * redraws the list.
+     */
+    private OnFollowStateChangedListener followStateChangedListener;
+
+    /**
+     * Told after a follow or unfollow succeeds, once the row's flag has flipped and the list has
+     * been asked to redraw. Failed or empty results are never reported.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param sUser     the row whose flag flipped
+         * @param following true when the flag is now 1 (已关注), false when it is now 0
+         */
+        void onFollowStateChanged(SUserBaseInfo sUser, boolean following);
+    }
 
     public SUserRelationshipListAdapter(Activity mContext, List<SUserBaseInfo> mLists) {
         super(mContext, mLists, R.layout.module_show_s_brand_follow_user_list_item_layout);
@@ -118,6 +136,11 @@
         }
     }
 
+    /** Registers the listener told of each successful follow change; pass null to stop. */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateChangedListener = listener;
+    }
+
     //跳转到用户中心
     private void openUserCenter(SUserBaseInfo sUser) {
         // Without a user id there is nothing to open, so the tap is dropped; the id travels under
@@ -185,8 +208,9 @@
             // On a null result nothing happens: no toast and no change to the flag.
             if (result != null) {
                 SBean sBean = (SBean) result;
-                // On success the flag flips in place, 0 to 1 and anything else to 0, and the whole
-                // list redraws; e.g. a row sent with 0 reads 已关注 afterwards.
+                // On success the flag flips in place, 0 to 1 and anything else to 0, the whole
+                // list redraws and then the listener, if any, is told; e.g. a row sent with 0
+                // reads 已关注 afterwards and is reported as followed.
                 if (sBean.isResult()) {
                     if (sUser.getFollowFlag() == 0) {
                         sUser.setFollowFlag(1);//0未关注 1已关注
@@ -195,6 +219,10 @@
                     }
                     sUser.setFollowFlag(sUser.getFollowFlag());
                     notifyDataSetChanged();
+                    if (followStateChangedListener != null) {
+                        followStateChangedListener.onFollowStateChanged(sUser,
+                                sUser.getFollowFlag() == 1);
+                    }
                 } else {
                     // Error code 4001 clears the cookies, shows the server message and opens
                     // login; any other error only shows the message, leaving the flag as it was.
